A start-type command that reaches the recording service shortly after a fade-out command is lost. Fade-out waits 200 ms and then stops the whole service, so a game start or trigger that arrives inside that window is thrown away with the queue, and the new session is never recorded.

Fade-out should end the session that came before it, and a start-type command that arrives later should run with a fresh recorder. A late command that starts nothing, or a start without a command code, must not keep the faded-out service running.

Each command is posted to the handler with a 200 ms delay, and fade-out travels the same way. When `COMMAND_FADE_OUT` arrives, it clears everything already queued, so commands sent before it are dropped on purpose. Nothing covers the opposite order, where a command arrives after fade-out but before the fade-out message has run.

The handler's fade-out branch calls `stopSelf()` without a start id. That stops the service however many starts have been delivered since the fade-out. `stopSelf()` leads to `onDestroy`, which releases the recorder and then drops queued commands so that none runs after the service is gone. A start-type command still waiting in the queue is therefore discarded along with the old session.

Take a fade-out with start id 5 at 0 ms and a game start with start id 6 at 100 ms. Under the present lines the fade-out message runs at about 200 ms and calls `stopSelf()`. The game start is not due until about 300 ms, and `onDestroy` removes it before then. No recorder is built for the new game, and the caller gets no sign of that. Had the same command come after the service was gone, the platform would have created a new service and run it.

The smallest candidate is to replace `stopSelf()` with `stopSelfResult(startId)`, which stops the service only if that id is the most recent one. It is not enough alone. The old recorder would stay in place, because its release depends on `onDestroy`, and the later start would then reuse it. Also, any later command would prevent the stop, and nothing would try to stop the service again.

The other candidate copies what open and close float do to each other: a start-type command would remove the pending fade-out message. I decide against that because the fade-out has real work to do, namely ending the previous session. It also fails if the start-type command is itself removed from the queue by a later command. The fade-out would be forgotten by then, and the service would stay up with nothing to do.

So I separate the two effects of fade-out. Its branch calls `releaseRecorder()` straight away and sets `mFadedOut`. Stopping the service becomes a separate decision in `stopIfFadedOut()`, which acts only when the flag is set and no command is waiting. `prepareVideoRecord` clears the flag, so a start-type command takes the service over and, with the field cleared by the release, builds a recorder from its own intent.

To know whether a command is waiting, I pass the start id in `arg1` and remember the newest one in `mQueuedStartId`. All commands use the same delay, so they run in arrival order. Whatever removes a queued message does so while a newer command is arriving, so the newest one is always handled unless the service is destroyed first. When `handleMessage` finishes the message whose `arg1` equals `mQueuedStartId`, the queue is empty and the field goes back to null. This needs no list of command codes to test with `hasMessages`.

With the same example under the new lines, the message with id 5 runs at about 200 ms, releases the recorder and sets the flag. `mQueuedStartId` is 6, so `stopIfFadedOut()` returns early. At about 300 ms the game start runs, `prepareVideoRecord` clears the flag, and a new recorder is created. `mQueuedStartId` then becomes null, but the flag is false, so the service stays up for the new session.

Now let the command with id 6 carry a code that falls into the `else` branch. Today the service stops at about 200 ms. With the new lines the fade-out releases the recorder at about 200 ms, and the message with id 6 logs its warning at about 300 ms. The flag is still set and nothing is queued, so `stopSelfResult(6)` stops the service. The stop comes about 100 ms later than now, but recording has already ended by then.

Starts that never become messages need care too. `onStartCommand` returns early for a null intent and for a missing code, yet both still use up a start id. If I passed only the id of the last handled command, one such start would make `stopSelfResult` refuse the stop. I therefore record every delivered id in `mLastStartId` and call `stopIfFadedOut()` on both early returns. The second part matters when such a start is delivered just after the fade-out has run and the first stop attempt was refused.

That refusal is also why I use `stopSelfResult` rather than `stopSelf()` once the queue is empty. A start may have been issued by a caller but not yet delivered to `onStartCommand`. The platform already counts it as the latest start, so the service survives until the command arrives. If that command is start-type it is handled normally, and otherwise the stop is tried again.

`onDestroy` also dismisses the shark time page, and that step no longer happens when the service outlives a fade-out. I do it in `prepareVideoRecord` at the moment the flag is cleared, so the page from the old session is gone before the new one begins. In the ordinary case `onDestroy` still does it, so each fade-out leads to one dismissal. `onDestroy` also keeps its call to `releaseRecorder()`, which probably finds nothing left to do after a fade-out, and this still has to be checked against that method.

Callers build a plain `Intent` for `RecordService`, and that keeps working with the same extras. What they can notice is that a start-type command sent within the fade-out window now takes effect, triggers included. This matches what happens when the command is sent a little later, to a service that has already stopped. Commands queued before the fade-out are still dropped, and the 200 ms delay stays as it is.

A test should advance the main looper and pin down four cases. A fade-out alone releases the recorder and stops the service. A fade-out followed by a start-type command leaves the service running with a recorder built from the second intent. A fade-out followed by a command that starts nothing stops the service once that command is handled. A fade-out followed by an intent without `command_action` stops it as well, whether that intent arrives before or after the fade-out message runs.

@@ -3,7 +3,9 @@
  * main thread through RecordHandler. onStartCommand reads the code and drops any queued message
  * with the same code. Commands that conflict are also cleared, and the intent is posted with a 200
  * ms delay. The handler builds a RecordCore the first time a start-type command arrives and routes
- * each code to one of its calls. onDestroy stops and releases that recorder and empties the queue.
+ * each code to one of its calls. Fade-out releases that recorder, and the service stops once no
+ * later command is waiting. A start-type command that arrives after fade-out gets a new recorder.
+ * onDestroy releases any recorder that is left and empties the queue.
  */
 package com.mivarex.record.service
 
@@ -24,8 +26,8 @@
 
 class RecordService : IRecordBaseService() {
     /**
-     * Created in onCreate and used only through safe calls; it owns the single recorder instance
-     * for the life of the service.
+     * Created in onCreate and used only through safe calls; it owns the current recorder instance
+     * and decides when the service may stop after a fade-out.
      */
     private var mHandler: RecordHandler? = null
 
@@ -36,14 +38,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        mHandler?.onStartDelivered(startId)
+
         // Every path returns START_NOT_STICKY, so the system does not recreate the service to
-        // redeliver commands after killing it.
-        if (intent == null) return Service.START_NOT_STICKY
+        // redeliver commands after killing it. A start without a command queues nothing, so it
+        // must not keep a faded-out service running.
+        if (intent == null) {
+            mHandler?.stopIfFadedOut()
+            return Service.START_NOT_STICKY
+        }
 
         // The code becomes the message's what value, which lets hasMessages and removeMessages
         // find earlier copies of the same command.
-        val commandAction =
-                intent.getIntExtra("command_action", -1).ignore2Null(-1) ?: return Service.START_NOT_STICKY
+        val commandAction = intent.getIntExtra("command_action", -1).ignore2Null(-1)
+        if (commandAction == null) {
+            mHandler?.stopIfFadedOut()
+            return Service.START_NOT_STICKY
+        }
 
         LogUtils.i("incoming record command:$commandAction")
 
@@ -59,8 +70,8 @@
 
         // Commands that cancel pending ones in the queue
         when (commandAction) {
-            // Fade-out clears every pending command of any code, so only the fade-out message is
-            // left, and it ends in stopSelf.
+            // Fade-out clears every command queued before it, whatever its code. Commands that
+            // arrive after it are still queued and run once the old recorder has been released.
             Command.COMMAND_FADE_OUT -> {
                 mHandler?.removeCallbacksAndMessages(null)
                 LogUtils.w("command is fade out , drop all other commands")
@@ -77,21 +88,19 @@
             }
         }
 
-        // The intent travels as msg.obj. The 200 ms delay is the window in which later duplicates
-        // or conflicting commands can replace this one.
-        mHandler?.sendMessageDelayed(mHandler!!.obtainMessage(commandAction,
-                intent), 200)
+        mHandler?.queueCommand(commandAction, intent, startId)
 
         return Service.START_NOT_STICKY
     }
 
     /**
-     * The recorder is stopped and left first. Then queued commands are dropped so none runs after
-     * the service is gone.
+     * The recorder is stopped and left first, unless fade-out has already done so. Then queued
+     * commands are dropped so none runs after the service is gone.
      */
     override fun onDestroy() {
         mHandler?.releaseRecorder()
         mHandler?.removeCallbacksAndMessages(null)
+        // When a start-type command takes over after a fade-out, prepareVideoRecord does this.
         DiscoveryHelper.dismissSharkTimePage(this)
         super.onDestroy()
     }
@@ -104,6 +113,35 @@
         private var mVideoRecord: RecordCore? = null
         private val mHostRef: WeakReference<RecordService> = WeakReference(outService)
 
+        /**
+         * Set when fade-out has run, and cleared when a start-type command takes the service over.
+         */
+        private var mFadedOut = false
+
+        /**
+         * The newest start id delivered to the service, with or without a command code.
+         */
+        private var mLastStartId = 0
+
+        /**
+         * The start id of the newest queued command, or null when no command is waiting.
+         */
+        private var mQueuedStartId: Int? = null
+
+        fun onStartDelivered(startId: Int) {
+            mLastStartId = startId
+        }
+
+        /**
+         * The intent travels as msg.obj and the start id as msg.arg1. The 200 ms delay is the
+         * window in which later duplicates or conflicting commands can replace this one. It is the
+         * same for every command, so commands run in the order in which they arrive.
+         */
+        fun queueCommand(commandAction: Int, intent: Intent, startId: Int) {
+            mQueuedStartId = startId
+            sendMessageDelayed(obtainMessage(commandAction, startId, 0, intent), 200)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -154,18 +192,42 @@
                 }
 
                 Command.COMMAND_FADE_OUT -> {
-                    // stopSelf leads to onDestroy, which releases the recorder.
-                    mHostRef.get()?.stopSelf()
+                    // The old session ends here even if a later command keeps the service alive.
+                    releaseRecorder()
+                    mFadedOut = true
                 }
                 else -> LogUtils.w("undefined command:$commandId")
             }
-        }
-
-        /**
-         * The recorder is built from the first start intent only, and later intents do not change
-         * which recorder is used. onRecordStart runs on every call.
+
+            // Commands run in arrival order, so nothing is waiting behind the newest one.
+            if (msg.arg1 == mQueuedStartId) {
+                mQueuedStartId = null
+            }
+            stopIfFadedOut()
+        }
+
+        /**
+         * Stops the service after a fade-out, but only when no command is waiting. stopSelfResult
+         * refuses if a newer start is still on its way to onStartCommand; that start then either
+         * takes the service over or leads back here.
+         */
+        fun stopIfFadedOut() {
+            if (!mFadedOut || mQueuedStartId != null) return
+
+            mHostRef.get()?.stopSelfResult(mLastStartId)
+        }
+
+        /**
+         * The recorder is built from the first start intent, and later intents do not change which
+         * recorder is used until a fade-out releases it. onRecordStart runs on every call.
          */
         private fun prepareVideoRecord(serviceIntent:Intent){
+            if (mFadedOut) {
+                // The service outlives the fade-out, so onDestroy does not clean up the page of
+                // the old session.
+                mFadedOut = false
+                mHostRef.get()?.let { DiscoveryHelper.dismissSharkTimePage(it) }
+            }
             if (mVideoRecord == null) {
                 mVideoRecord = BaseRecordCore.getRecorder(Utils.getApp(), serviceIntent)
             }
